The course lookups on the network offer window ignore much of what the top form already holds. If only the VU is filled in, the course list opens with no narrowing at all, because everything hangs on the organisational unit. The single-course window is never narrowed, so while the course grid is being edited it can offer courses that the list would rule out. Each of VU and unit should narrow the list on its own when entered, and both course windows should offer only courses eligible for the network during editing whenever the VU is known.

When the course list opens, the present code reads the VU, the unit and the year from the top form, and then puts everything behind one test, `!wfOrgJed.isNull()`. Inside it the list's `F.sifVU` and `F.sifOrgJedIzv` query fields are filled, and if the course grid is in `FSA.UPDATE_STARTED` the `predZaMrezaUni` condition is set as the predefined where part. An empty unit therefore switches off all three, although the VU field and the eligibility condition have nothing to do with the unit.

The second gap is the window bound under `PRED_NAME`. It is a lookup on the same course grid and fills the same `F.sifPred`, yet the narrowing only looks for `PRED_LISTA_NAME`. A user who picks a course through that window while editing the grid gets no eligibility restriction, so the two routes to the same field follow different rules. The network lookups already treat their two windows alike in one test, which is the pattern I want for courses.

I split the work by what each part depends on. The query fields stay with the list: VU goes in when VU is present, unit goes in when unit is present. The eligibility condition moves into its own test on the window name, which accepts either course window and asks for a VU. I don't simply widen the existing list test to both names, because that block fetches `F.sifVU` and `F.sifOrgJedIzv` from the child form, and I have no basis for assuming the single-course form has a field called `F.sifOrgJedIzv`. The where part needs no child field, only the form's wrapper.

Take VU 36 with the unit empty and the course grid not being edited. Today the list opens with neither query field set. With the new code `F.sifVU` gets 36 and `F.sifOrgJedIzv` is left alone. With VU 36 and unit 1001 both fields are filled, exactly as now. If the grid is in `UPDATE_STARTED` and the year is 2010, the list also gets the `predZaMrezaUni` condition built from 36 and 2010, again as now, and the single-course window, which today gets nothing, receives that same condition.

The reverse case is a unit without a VU. Today the code enters the block on the strength of the unit and calls `wfVU.getValue().toString()`, which probably fails on an empty field. Separate tests make this harmless: the unit narrows the list and the VU field stays untouched. The eligibility condition is then skipped, since it cannot say anything useful without a VU. An empty year I leave as it is: it still goes through `getQuotedFormatted()` into the condition, and in practice the year is probably always filled by the time the grid is edited, because course rows hang on the top form's record.

One assumption has to be checked. `sifpred` is unquoted and unqualified in the condition, so it resolves against the opened window's query. That works for the list already; the single-course window's query must expose the same column without ambiguity, which is likely for a window about a course but worth confirming. There is also a visible consequence: if a row holds a course that is no longer eligible, the single-course window will probably not show it while the grid is being edited.

Several comments become wrong with this and need to follow. The note on the lookup names lists which ones are compared, the method's description says at most one check matches a child, which stops being true for the course list, and the remark about `sifpred` speaks only of the list's query.

A test should pin down the list's query fields for VU only, unit only, both and neither, and the predefined where part for both course windows, with the grid in `UPDATE_STARTED` and outside it. Outside that state the single-course window must stay unrestricted, and with both values entered the list must get what it gets today.

@@ -35,8 +35,8 @@
 	public static final String PONUDAPREDORGJEDMREZAUNI_LISTA_CLASS = "isvu.app.standalone.gui.frame.mrezauni.PonudaPredOrgJedMrezaUniAkGodListaFrame";	
 	/**
 	 * Each NAME/TITLE/MENU/CLASS group is passed to bindLookup. customizeOpening compares
-	 * lastChild.getName() with PRED_LISTA_NAME, MREZAUNI_NAME and MREZAUNI_LISTA_NAME, so renaming
-	 * those values also changes which lookups get filtered.
+	 * lastChild.getName() with PRED_NAME, PRED_LISTA_NAME, MREZAUNI_NAME and MREZAUNI_LISTA_NAME,
+	 * so renaming those values also changes which lookups get filtered.
 	 */
 	public static final String ORGJED_LISTA_NAME = "orgJed_lista";
 	public static final String ORGJED_LISTA_TITLE = "Lista-Visoko u\u010Dili\u0161te";
@@ -155,7 +155,8 @@
 		Object forwardLinkBfPkPred[] = { "F.sifPred"
 		};
 		// The same one-field arrays serve both the free and the grid course lookups. These two
-		// lookups attach to the course grid, not the top form.
+		// lookups attach to the course grid, not the top form. customizeOpening restricts both of
+		// them to courses eligible for the network while the course grid is being edited.
 		bindLookup("Lookup free", PRED_TITLE, PRED_NAME, PRED_MENU, PRED_CLASS, ponudaPredOrgJedMrezaUniListaForm, backwardLinkBfFkPred, forwardLinkBfPkPred);
 	    bindLookup("Lookup grid", PRED_LISTA_TITLE, PRED_LISTA_NAME, PRED_LISTA_MENU, PRED_LISTA_CLASS, ponudaPredOrgJedMrezaUniListaForm, backwardLinkBfFkPred, forwardLinkBfPkPred);
 	    
@@ -171,8 +172,9 @@
 	}
 	
 	/**
-	 * The two checks below are independent ifs on lastChild's name, so at most one of them matches
-	 * a given child. Nothing is changed for any other child window.
+	 * The checks below are independent ifs on lastChild's name. The course list matches two of
+	 * them, one for its query fields and one for the where part, and the other narrowed windows
+	 * match one. Nothing is changed for any other child window.
 	 */
 	protected void customizeOpening() {
 		
@@ -182,7 +184,7 @@
 			
 			ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
 			
-			// The VU, unit and year values come from the top form's wrapper fields, while the
+			// The VU and unit values come from the top form's wrapper fields, while the
 			// targets F.sifVU and F.sifOrgJedIzv are in the opened course list.
 			FormField ffVU = ponudaPredOrgJedMrezaUniAkGodForm.getFormField("F.sifVU");
 			WrapperField wfVU = ffVU.getWrapperField();
@@ -193,19 +195,36 @@
 			FormField ff3 = childForm.getFormField("F.sifOrgJedIzv");
 			WrapperField wf3 = ff3.getWrapperField();
 			
+			//Popunjavanje QBE polja liste predmeta vrijednostima VU i ustrojstvene jedinice,
+			//svako polje samo ako je pripadna vrijednost zadana
+			if(!wfVU.isNull()){
+				wf2.setQbeString(wfVU.getValue().toString());
+			}
+			if(!wfOrgJed.isNull()){
+				wf3.setQbeString(wfOrgJed.getValue().toString());
+			}
+		}
+		
+		if ((lastChild.getName().equals(PonudaPredOrgJedMrezaUniMDFrame.PRED_NAME) || 
+			 lastChild.getName().equals(PonudaPredOrgJedMrezaUniMDFrame.PRED_LISTA_NAME) 
+			)
+		   )
+		{
+			ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
+			
+			FormField ffVU = ponudaPredOrgJedMrezaUniAkGodForm.getFormField("F.sifVU");
+			WrapperField wfVU = ffVU.getWrapperField();
 			FormField ffAkGodina = ponudaPredOrgJedMrezaUniAkGodForm.getFormField("F.akGodina");
 			WrapperField wfAkGodina = ffAkGodina.getWrapperField();
 			
-			//Popunjavanje QBE polja liste predmeta vrijednostima VU i ustrojstvene jedinice
-			//ako je ustrojstvena jedinica zadana
-			if(!wfOrgJed.isNull()){
-				wf2.setQbeString(wfVU.getValue().toString());
-				wf3.setQbeString(wfOrgJed.getValue().toString());
+			// Eligibility depends on the VU and the year, not on the unit. With F.sifVU empty, no
+			// condition is added.
+			if(!wfVU.isNull()){
 				//priprema uvjeta u where dio
 				if (ponudaPredOrgJedMrezaUniListaForm.getFsa().getState() == FSA.UPDATE_STARTED) {
 					// This sets a where part such as predZaMrezaUni ('<VU>', sifpred, '<year>',
 					// NULL) = 1, built from quoted formatted values. sifpred is left unquoted, so
-					// it refers to a column of the list's own query. This is applied only when the
+					// it refers to a column of the opened window's query. This is applied only when the
 					// course grid is in UPDATE_STARTED.
 					String dodatniUvjet = " predZaMrezaUni (" +  wfVU.getQuotedFormatted() + " , sifpred, " +  wfAkGodina.getQuotedFormatted() + " , NULL) = 1"        ;      		
 					childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
